The technical answers screen always opens on the "all" tab. Other screens cannot send the user straight to "my" questions, which is where the user should land after asking one. The activity also keeps no record of which tab is chosen. The tab colours are only set inside swipe and tap handlers, as four copies of the same styling code, and never when the screen starts or is recreated.

Wanted: a caller can ask for either tab when starting the screen. The highlight matches the shown page from the first frame. The choice survives recreation. Launches without a tab request behave as today.

Right now the activity styles its two tabs in four places. onPageSelected has two copies, one for position 0 and one for any other position. onClick has one copy each for tv_all and tv_me. Each copy sets the text colour of both labels, paints one underline with title_state_clolor and makes the other underline fully transparent with "#00000000". The copies agree with each other, but nothing calls them when the screen first appears. The colours a user sees before the first swipe or tap come only from the layout. The activity also keeps no field saying which tab is current, so it cannot save or restore that choice itself.

The missing piece is a way to choose the starting tab. The screen is opened in two places. MainActivity starts it with a bare intent. AddQuestionActivity builds an intent back to it, most likely after a question has been submitted. In that second case the useful page is "me", the right-hand tab, which is page 1. Today initData installs the adapter and never touches the current item, so the pager always starts on page 0 whatever the caller wants.

I want one styling routine, applyTabStyle(int position), called by every path that changes or establishes the tab. It reads the three colours once. It treats TAB_ALL (0) as the left tab and anything else as the right tab, exactly as onPageSelected does today. It also records the result in a currentTab field. Moving the styling into one place is part of the feature, not tidying done on the side. The starting tab, new intents and restore all need to style the tabs, and a fifth and sixth copy of the same four lines would be worse. onPageSelected shrinks to a single call. The tv_all and tv_me cases go through showTab(tab, true), which moves the pager and then styles.

The existing comment in onClick explains why the tap handlers style the tabs even though onPageSelected also does. ViewPager does not report a selection when the page is already showing. That reason still holds, so the comment moves onto showTab, which is now where the styling after setCurrentItem lives.

For choosing the tab from outside, I add a public EXTRA_TAB key with TAB_ALL and TAB_ME values. I also add a static createIntent(Context, int) so callers do not need to know the key. The other route would be two separate entry activities or a boolean extra. Both tie the API to exactly two tabs and read worse at the call site. An int matches the pager position, which is also what onPageSelected receives. initData finishes with showTab(readTab(getIntent()), false). The jump is not smooth, because animating from page 0 to page 1 on first display would look like a glitch.

readTab never trusts the extra. A missing extra or a null intent gives TAB_ALL. Any value other than TAB_ME is folded to TAB_ALL by normalizeTab. For example, an intent carrying EXTRA_TAB = 5 opens the left tab, not an out-of-range pager position. I chose folding to the left tab rather than clamping to the last page because the left tab is the default the screen has always shown.

Recreation comes next. onSaveInstanceState writes currentTab under a "current_tab" bundle key. onRestoreInstanceState reads it back, normalises it and calls showTab with no smooth scroll. On Android, onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData and initListenner from there. So the order is: initData sets the tab from the intent, then the restored value overrides it. That is the right priority, because a tab the user picked by hand should win over the tab the caller originally asked for. The pager probably restores its own position as well. Calling setCurrentItem with the same value again is harmless, and applyTabStyle makes sure the colours follow.

AddQuestionActivity starts this activity by intent, so an instance may already exist and receive onNewIntent, depending on launch mode and flags I have not checked. I override onNewIntent to call setIntent and, only when the new intent carries EXTRA_TAB, switch to that tab. Without the extra I leave the current tab alone, so an unrelated relaunch does not yank the user back to the left page.

Here is a concrete comparison. Take MainActivity's bare intent. Today the pager shows page 0 and no styling code runs until the user acts. With the change, the pager shows page 0 and applyTabStyle(0) runs immediately: tv_all and the left underline get title_state_clolor, tv_me gets font_black, and v_line_center is transparent. If the layout already declares that, the user sees no difference. If not, the highlight now matches the page from the start. Now take createIntent(context, TAB_ME). Today that extra would simply be ignored and page 0 would show. With the change, page 1 shows, tv_me and v_line_center carry title_state_clolor, and the left underline is transparent.

The adapter itself keeps its shape. getCount still returns 2, and destroyItem and isViewFromObject stay as they are. In instantiateItem I replace the literal 0 with TAB_ALL. That makes it explicit that the page index and the tab constant are the same number. Page 0 still builds ThchnicalAnswerView with argument 1, and page 1 still builds it with argument 0. I keep the getCount comment because it stays true.

The new code needs two imports. android.content.Context is for createIntent, and android.os.Bundle is for the save and restore overrides. Nothing else changes for callers. MainActivity's intent still compiles and still opens the left tab. AddQuestionActivity's existing intent also compiles unchanged, and it only opens the "me" tab once that caller chooses to pass the extra. The close button and the question button keep their behaviour, including the realName check and the dialog. The file's header comment describes initData and the styling paths, so it must be updated to mention the extra, the shared styling routine and the saved tab.

A test should cover several cases. A launch with no extra shows page 0 with the left tab highlighted. A launch with TAB_ME shows page 1 with the right tab highlighted, and an unknown value such as 5 falls back to page 0. Tapping the tab that is already showing keeps its highlight. After swiping to page 1 and recreating the activity, page 1 and its highlight come back. A new intent without EXTRA_TAB leaves the current tab unchanged, while one with TAB_ALL moves back to the left.

One last check. applyTabStyle assigns currentTab from the position it styles, and every path runs through it. So currentTab always agrees with the colours on screen, and that agreement is exactly what onSaveInstanceState relies on.

@@ -1,16 +1,20 @@
 /*
  * Presents two pages of technical answers in a ViewPager under two tab labels, each with an
- * underline, plus a button for asking a new question. initData installs a fixed two-page adapter,
- * initListenner keeps the tab colours in step with swipes, and onClick handles taps on the tabs,
- * the close button and the question button. Tab styling is applied the same way on swipe and on
- * tap, so both leave the same tab highlighted. Asking a question requires a real name on the
- * current user; without one, a dialog offers to open the profile screen.
+ * underline, plus a button for asking a new question. initData installs a fixed two-page adapter
+ * and opens the tab named by the EXTRA_TAB extra (the left tab when it is absent), initListenner
+ * keeps the tab colours in step with swipes, and onClick handles taps on the tabs, the close button
+ * and the question button. Tab styling goes through one method on start, swipe, tap, new intents
+ * and restore, so all of them leave the same tab highlighted. The chosen tab survives recreation.
+ * Asking a question requires a real name on the current user; without one, a dialog offers to open
+ * the profile screen.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +55,26 @@
      * it; it is assigned from showNoNameDiaLog's return value.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Intent extra naming the tab to open: TAB_ALL for the left page, TAB_ME for the right one.
+     * Any other value, or no extra at all, opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ME = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab whose styling is on screen; kept in step by applyTabStyle. */
+    private int currentTab = TAB_ALL;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TechnicalAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getResID() {
         return R.layout.activity_technical_answer;
@@ -89,7 +113,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view;
-                if (position == 0) {
+                if (position == TAB_ALL) {
                     ThchnicalAnswerView th = new ThchnicalAnswerView(TechnicalAnswerActivity.this, 1);
                     view = th.inflate;
 
@@ -102,6 +126,10 @@
                 return view;
             }
         });
+
+        // Opens on the tab the caller asked for without animating, and styles the tabs right away
+        // so the highlight matches the page from the first frame.
+        showTab(readTab(getIntent()), false);
     }
 
     @Override
@@ -114,20 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the left tab and underline, and any other position
-                // highlights the right ones; the other underline is set to a fully transparent
-                // colour.
-                if(position==0){
-                    tv_all.setTextColor(getResources().getColor(R.color.title_state_clolor));
-                    tv_me.setTextColor(getResources().getColor(R.color.font_black));
-                    v_line_left.setBackgroundColor(getResources().getColor(R.color.title_state_clolor));
-                    v_line_center.setBackgroundColor(Color.parseColor("#00000000"));
-                }else{
-                    tv_me.setTextColor(getResources().getColor(R.color.title_state_clolor));
-                    tv_all.setTextColor(getResources().getColor(R.color.font_black));
-                    v_line_center.setBackgroundColor(getResources().getColor(R.color.title_state_clolor));
-                    v_line_left.setBackgroundColor(Color.parseColor("#00000000"));
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -144,20 +159,10 @@
                 finish();
                 return;
             case R.id.tv_all:
-                // ViewPager does not report a page selection when the page is already showing, so
-                // the styling is repeated here to keep the tapped tab highlighted in that case.
-                vpPager.setCurrentItem(0);
-                tv_all.setTextColor(getResources().getColor(R.color.title_state_clolor));
-                tv_me.setTextColor(getResources().getColor(R.color.font_black));
-                v_line_left.setBackgroundColor(getResources().getColor(R.color.title_state_clolor));
-                v_line_center.setBackgroundColor(Color.parseColor("#00000000"));
+                showTab(TAB_ALL, true);
                 break;
             case R.id.tv_me:
-                vpPager.setCurrentItem(1);
-                tv_me.setTextColor(getResources().getColor(R.color.title_state_clolor));
-                tv_all.setTextColor(getResources().getColor(R.color.font_black));
-                v_line_center.setBackgroundColor(getResources().getColor(R.color.title_state_clolor));
-                v_line_left.setBackgroundColor(Color.parseColor("#00000000"));
+                showTab(TAB_ME, true);
                 break;
             case R.id.tv_click:
 
@@ -184,4 +189,64 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user had chosen wins over the one from the intent.
+        showTab(normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)), false);
+    }
+
+    /**
+     * Moves the pager to the tab and styles the tabs. ViewPager does not report a page selection
+     * when the page is already showing, so the styling is applied here as well to keep the chosen
+     * tab highlighted in that case.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        vpPager.setCurrentItem(tab, smoothScroll);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Position TAB_ALL highlights the left tab and underline, and any other position highlights
+     * the right ones; the other underline is set to a fully transparent colour.
+     */
+    private void applyTabStyle(int position) {
+        int selected = getResources().getColor(R.color.title_state_clolor);
+        int normal = getResources().getColor(R.color.font_black);
+        int hidden = Color.parseColor("#00000000");
+        boolean all = position == TAB_ALL;
+        tv_all.setTextColor(all ? selected : normal);
+        tv_me.setTextColor(all ? normal : selected);
+        v_line_left.setBackgroundColor(all ? selected : hidden);
+        v_line_center.setBackgroundColor(all ? hidden : selected);
+        currentTab = all ? TAB_ALL : TAB_ME;
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ME ? TAB_ME : TAB_ALL;
+    }
 }
